The tabs are built once, when the pager is handed over. If the pager's adapter later adds, removes or renames pages and announces it, the strip keeps its old tabs and titles, so pages lack a tab or tabs lead nowhere. Tabs should follow those changes, including ones made while the strip is off screen, without losing the tabs that still have a page. The current tab should be in sight once the tabs have been laid out, both at first and after such a change. Handing over another pager, or null, should fully release the previous one.

The strip reads its adapter exactly once. setViewPager clears the strip, stores the pager, registers pageListener and calls populateTabStrip, which fetches the adapter and loops from 0 up to adapter.getCount(), setting each title with getPageTitle as it goes. Nothing there registers for the adapter's own change announcements, so whatever count and titles exist at that moment are frozen until somebody calls setViewPager again.

A small case shows the effect. Take an adapter with pages titled "Send" and "Receive", followed later by "History" and a notifyDataSetChanged call. With the present code the loop has already run for i = 0 and i = 1, so the strip still holds two tabs while the pager has three pages. Renaming "Send" has the same fate: the text set at build time simply stays.

PagerAdapter already offers the hook I need: registerDataSetObserver with a DataSetObserver, whose onChanged runs on every notifyDataSetChanged. I keep one observer for the life of the view and one field for the adapter it is registered with. A single helper moves the registration, always leaving the old adapter before joining the new one, because registering the same observer twice with one adapter throws.

On a change I could call removeAllViews and build everything again, as setViewPager does. I decide against it for announcements. An adapter may announce changes often, and a rebuild would throw away focus and pressed state and inflate custom layouts for nothing. Tabs are interchangeable apart from title, description and click position, and the last two go by index, so it is enough to keep the existing ones, set their titles again, and build or drop tabs at the end. An explicit setViewPager call still rebuilds from scratch, so layout settings made before it apply to every tab.

In the example above the new path computes a page count of 3 against 2 children, so the strip counts as changed. The building loop starts at the child count, 2, and makes exactly one tab. Every title is then set again, and selection and indicator go to the pager's current page. Descriptions keep belonging to positions: a new third tab picks up whatever is stored for index 2. The wallet activity sets its descriptions by index, which fits that rule.

The title view has to be remembered per tab. Looking it up again by tabViewTextViewId would go wrong if setCustomTabView had been called since the tab was built, and a tag on the view could clash with one from a custom layout. A SparseArray keyed by position is the same shape as contentDescriptions, and it returns null where a custom layout has no such TextView, which preserves the present behaviour of skipping the title there.

Shrinking needs care with the current page. Say five pages become two while the pager still reports item 4, which can happen depending on whether the pager or the strip hears the announcement first. Used raw, 4 selects no tab at all. Held within the tabs, it becomes min(4, 1) = 1, the last remaining tab. With no pages the inner value is -1, and I raise it to 0 so that no negative index is ever stored for the indicator. If the pager then moves to another page, pageListener reports it and the marks follow.

A change can also arrive in the middle of a swipe. The scrollState field records the pager's last state, with 0 meaning idle. If I reset the indicator to a whole tab during a drag, it would jump and then jump back at the next movement. So tabs, titles and selection are updated at once, while the indicator and the scroll position are left to pageListener unless the state is 0. setViewPager sets the state back to 0, since a state reported by a previous pager says nothing about the new one, and a build there always places the indicator, as it does today.

Scrolling is the less obvious part. Today onAttachedToWindow calls scrollToTab directly. A freshly built tab has no position until a layout pass has run, and attachment comes before the first layout, so that call probably works with a left edge of 0 and leaves the strip at its start even when a later page is current. Tabs built after an announcement would hit the same problem. I therefore only record that a scroll is wanted, request a layout, and perform it in onLayout after the superclass has placed the children.

That request must not fire on every announcement. Someone may have scrolled the strip by hand to look at far tabs, and a data refresh that leaves the pages alone should not pull it back. So the scroll is requested only when the count differs or some title's characters differ. A null title is compared as an empty string, because that is what a TextView holds after being given null. The text itself is set even when the characters match, since a styled title can change in its spans alone.

The observer also raises a lifetime question, because an adapter that outlives the screen would hold on to the view. I drop the registration in onDetachedFromWindow. On attachment I compare the observed adapter with the pager's own: if they differ, I observe the current one and bring the tabs up to date. That covers changes missed while detached, and also an adapter assigned or replaced before attachment. When setViewPager ran shortly before attachment the two are the same object, and no second pass over the titles is needed.

An adapter swapped on the pager while the strip is attached is not noticed, and I leave that as it is. The pager's callback for it exists only in some releases of the support library, and I would have to check which one the build uses before relying on it. The comment on setViewPager says to call it again in that case, which is what a caller has to do today anyway.

Replacing the pager has a gap that matters more now. setViewPager adds pageListener to the new pager but never takes it off the old one, so an old pager that still moves keeps driving the strip over tabs that are not its own, and passing the same pager twice registers the listener twice. Now that the strip follows its source more closely, it has to let go of it as well: the listener and the observer both leave first, a scroll still waiting is cancelled, and only then is the new pager taken on. Passing null stops after that, with an empty strip and no pending work that could touch a missing pager.

Tests should pin down growth from two to three pages with the first two tab views being the same objects, a rename, and a shrink from five to two that leaves tab 1 selected. Beyond those I want a change announced while detached that shows after reattachment, an old pager that no longer affects the strip after a second setViewPager, and a late current page in sight after the first layout. One more should check that an announcement with unchanged titles leaves a manual scroll where it is.

@@ -3,18 +3,22 @@
  * page inside TabStrip, from the custom layout if one was set or from a default TextView, and
  * registers pageListener. As the pager moves, the listener passes the page and fraction to
  * TabStrip, which redraws the indicator between two tabs, and scrolls this view so the current tab
- * stays in sight; onPageSelected marks the selected tab. Layout settings are only read while tabs
- * are built, so they must come before setViewPager; content descriptions also update tabs that
- * exist.
+ * stays in sight; onPageSelected marks the selected tab. adapterObserver hears when the adapter's
+ * pages change; updateTabs then sets the titles again and builds or drops tabs at the end, keeping
+ * the others. Scrolling to a tab that was just built waits for onLayout, since the tab has no
+ * position before. Layout settings are only read while a tab is built, so they must come before
+ * setViewPager; content descriptions also update tabs that exist.
  */
 package com.zalrolio.zwibe.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -33,7 +37,15 @@
 
     private final TabStrip tabStrip;
     private final SparseArray<String> contentDescriptions = new SparseArray<String>();
+    /**
+     * The title view of each tab by position; null for a custom layout without one.
+     */
+    private final SparseArray<TextView> tabTitleViews = new SparseArray<TextView>();
     private ViewPager viewPager;
+    /**
+     * The adapter adapterObserver is registered with, or null. The tabs show its pages.
+     */
+    private PagerAdapter observedAdapter;
     /**
      * 0 means no custom layout, so the default tab view is used.
      */
@@ -44,6 +56,10 @@
      * Last state from onPageScrollStateChanged; 0 is the pager's idle state.
      */
     private int scrollState;
+    /**
+     * True while the next layout should bring the current tab into view.
+     */
+    private boolean scrollPending;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -77,6 +93,13 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             scrollState = state;
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabs();
         }
     };
 
@@ -128,26 +151,109 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter and follows the pager from then on. Calling it
-     * again rebuilds them.
+     * Builds the tabs from the pager's adapter and follows the pager from then on, as well as the
+     * pages its adapter adds, removes or renames. Calling it again rebuilds the tabs, which is
+     * needed after the pager was given another adapter; null lets go of the pager and leaves the
+     * strip empty.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            // A pager that was replaced must not move the tabs of the new one.
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
+        observeAdapter(null);
         // Old tabs go first, so a second call does not add a second set.
         tabStrip.removeAllViews();
+        tabTitleViews.clear();
+        // Both belong to the pager that was just let go.
+        scrollState = 0;
+        scrollPending = false;
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageListener);
-            populateTabStrip();
-        }
-    }
-
-    private void populateTabStrip() {
-        final PagerAdapter adapter = viewPager.getAdapter();
-        // With no adapter no tabs are built, and onDraw draws no indicator.
-        if (adapter == null) {
-            return;
-        }
-        for (int i = 0; i < adapter.getCount(); i++) {
+            observeAdapter(viewPager.getAdapter());
+            updateTabs();
+        }
+    }
+
+    /**
+     * Moves adapterObserver from the adapter it is registered with to the given one; null only
+     * removes it.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Brings the tabs in line with the pages of the observed adapter. Tabs that still have a page
+     * are kept and only get their title again.
+     */
+    private void updateTabs() {
+        // With no adapter there are no tabs, and onDraw draws no indicator.
+        int pageCount = observedAdapter != null ? observedAdapter.getCount() : 0;
+        boolean changed = pageCount != tabStrip.getChildCount();
+        while (tabStrip.getChildCount() > pageCount) {
+            int last = tabStrip.getChildCount() - 1;
+            tabStrip.removeViewAt(last);
+            tabTitleViews.remove(last);
+        }
+        addMissingTabs(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            if (updateTitle(i)) {
+                changed = true;
+            }
+        }
+        // Later selection changes come from onPageSelected.
+        int currentTab = currentTab();
+        for (int i = 0; i < pageCount; i++) {
+            tabStrip.getChildAt(i).setSelected(i == currentTab);
+        }
+        // During a swipe pageListener places the indicator and scrolls; doing it here too would
+        // make both jump.
+        if (scrollState == 0) {
+            tabStrip.onViewPagerPageChanged(currentTab, 0f);
+            // Unchanged tabs leave the strip where the user may have scrolled it.
+            if (changed) {
+                requestScrollToCurrentTab();
+            }
+        }
+    }
+
+    /**
+     * Sets the title of the tab at position from the adapter; true if its characters changed.
+     */
+    private boolean updateTitle(int position) {
+        TextView titleView = tabTitleViews.get(position);
+        if (titleView == null) {
+            return false;
+        }
+        // A null page title leaves the tab blank.
+        CharSequence title = observedAdapter.getPageTitle(position);
+        boolean changed = !TextUtils.equals(titleView.getText(), title == null ? "" : title);
+        // Set in any case, since a title may change in its styling alone.
+        titleView.setText(title);
+        return changed;
+    }
+
+    /**
+     * The pager's current page, held within the tabs there are, since the pager may still name a
+     * page the adapter has dropped. 0 when there are no tabs.
+     */
+    private int currentTab() {
+        return Math.max(0, Math.min(viewPager.getCurrentItem(), tabStrip.getChildCount() - 1));
+    }
+
+    /**
+     * Builds tabs after the existing ones until there are pageCount; updateTabs fills in titles.
+     */
+    private void addMissingTabs(int pageCount) {
+        for (int i = tabStrip.getChildCount(); i < pageCount; i++) {
             View tabView;
             TextView tabTitleView;
             if (tabViewLayoutId != 0) {
@@ -168,10 +274,8 @@
                 params.weight = 1;
                 tabView.setLayoutParams(params);
             }
-            if (tabTitleView != null) {
-                // A null page title leaves the tab blank.
-                tabTitleView.setText(adapter.getPageTitle(i));
-            }
+            // Kept because the layout settings may have changed by the time the title does.
+            tabTitleViews.put(i, tabTitleView);
             // A final copy of the index, so each click listener keeps its own position.
             final int position = i;
             tabView.setOnClickListener(new OnClickListener() {
@@ -185,11 +289,7 @@
                 tabView.setContentDescription(description);
             }
             tabStrip.addView(tabView);
-            // Sets the selection for the first display; later changes come from onPageSelected.
-            tabView.setSelected(i == viewPager.getCurrentItem());
-        }
-        // Places the indicator on the current page without waiting for the pager to move.
-        tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+        }
     }
 
     private TextView createDefaultTabView(Context context) {
@@ -210,10 +310,43 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (viewPager != null) {
+            if (observedAdapter != viewPager.getAdapter()) {
+                // Nothing was observed while the strip was detached, so catch up with the pages.
+                observeAdapter(viewPager.getAdapter());
+                updateTabs();
+            }
             // Brings the current tab into view when the strip is attached, for example when
             // setViewPager ran while it was detached.
-            scrollToTab(viewPager.getCurrentItem(), 0);
-        }
+            requestScrollToCurrentTab();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An adapter that outlives the screen must not hold on to this view;
+        // onAttachedToWindow observes it again.
+        observeAdapter(null);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            // A swipe that began in the meantime scrolls the strip itself.
+            if (scrollState == 0) {
+                scrollToTab(currentTab(), 0);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the current tab after the next layout, when new tabs have their positions.
+     */
+    private void requestScrollToCurrentTab() {
+        scrollPending = true;
+        requestLayout();
     }
 
     /**
